Converting inbox messages fails as a whole when a single message carries an action the mapper does not recognise. Such an action could be a type the server introduces later, or a null entry. One odd action today turns the entire inbox conversion into a NoWhenBranchMatchedException, so the inbox cannot load and the unread count cannot be computed.

Tags with unknown names are already skipped quietly. Actions should be handled the same way: keep the ones that can be mapped, leave out the rest, and let the message and every other message convert normally. Calling the single-action mapper directly should still throw as it does now.

The message conversion is strict about actions and lenient about tags. mapMessages sends a non-null action list to mapEvents. mapEvents casts each element to ZenvotoAction and hands it to mapEvent. mapEvent tests four concrete types in order and throws NoWhenBranchMatchedException for anything else, including null. mapTags, by contrast, asks ItemState.Companion.fromValue for each name and simply skips names that match nothing.

The result is that one unrecognised element in one message's action list aborts the loop in mapMessages. No InboxMessage comes back for any message in the batch.

This matters for the callers. The repository converts fetched data through toInboxMessages, and the unread sync counts unopened, undeleted messages from toInboxMessages as well. Both sit directly on mapMessages, so a server that starts sending a new action kind breaks the inbox and the badge count together. Nothing in this class needs that strictness. An action it cannot map has no InboxAction to become anyway, so dropping it loses nothing the caller could have used.

Take a message whose actions are an app event action with id "a" followed by an action of some other ZenvotoAction subtype. Today the app event action maps fine, then the second element reaches the final else in mapEvent and NoWhenBranchMatchedException escapes from toInboxMessages. With the new lines, the message gets an action list holding one InboxAction.AppEventAction for "a", and the rest of the batch converts as usual. A list that is just [null] likewise throws today and becomes an empty list afterwards.

I want the filtering in mapEvents, not in mapEvent. mapEvent is public, and its contract is stated plainly: unknown subtypes and null throw. A direct caller handing it a single action probably wants to hear that the action is unsupported, and the task says that should stay.

The other option the code suggests is catching NoWhenBranchMatchedException inside the loop. I dislike that. It uses an exception for ordinary control flow, and it would also swallow the same exception if some mapper ever threw it for another reason. Instead I add a small predicate, isSupportedAction, that tests the same four types with instanceof. mapEvents checks it before each element and skips the element when it is false.

The predicate takes Object. That means an element that is not a ZenvotoAction at all is skipped rather than failing the cast, which fits the same goal of not letting one bad entry sink the list. Null fails every instanceof, so null entries are covered without a separate check.

There is one duplication to keep honest. The predicate and mapEvent must list the same types. If a fifth mapper is added to mapEvent and not to the predicate, that action type would be silently dropped. I note in the comments that the two lists must match. The order of checks inside the predicate does not matter, because it only answers yes or no. mapEvent's first-match order still decides which mapper runs.

Several things stay as they are. The capacity passed to the ArrayList remains collectionSizeOrDefault of the input, which is now an upper bound rather than the exact size. Input order is preserved for the elements that survive. A null action list on a message still stays null in the InboxMessage, because the ternary in mapMessages is untouched.

What does change is one edge. A non-null list made up entirely of unsupported actions used to throw and now yields an empty list. It does not become null. The comment next to that ternary should say so, since it currently describes only null versus non-null. The class header says mapEvents dispatches each action to one of four mappers, which is no longer the whole story, so I reword it to mention the skipping. The mapEvent comment also gets a sentence saying that mapEvents filters before calling it, so readers know where the exception can still surface.

Tests should pin down several cases. A mixed list keeps the supported actions in order and drops the rest. A list of only unsupported actions gives an empty list. A null element is skipped. A message with a null action list still gets null. Calling mapEvent directly with an unsupported action still throws NoWhenBranchMatchedException. Finally, toInboxMessages over a batch where one message has an unknown action returns every message.

@@ -1,8 +1,9 @@
 /*
  * Converts inbox data between two models, and status updates into event data. mapMessages turns a
  * list of ZenvotoInboxMessage into InboxMessage values. It sends each message's tag names through
- * mapTags and its actions through mapEvents, which dispatches each action by type in mapEvent to
- * one of four single-type mappers. In the other direction, mapStatusUpdate builds EmarsysEventData
+ * mapTags and its actions through mapEvents, which skips actions of no supported type and
+ * dispatches each remaining action by type in mapEvent to one of four single-type mappers. In the
+ * other direction, mapStatusUpdate builds EmarsysEventData
  * from an InboxItemStatusUpdate via toReadState and toReadActionState, and invert builds the
  * opposite update by flipping ADD and REMOVE. inverted, toInboxMessages and toEventData simply
  * return what invert, mapMessages and mapStatusUpdate return. Every method is static and no state
@@ -87,11 +88,24 @@
         return new InboxAction.DismissAction(action.getId(), action.getTitle(), action.getType());
     }
 
+    /**
+     * True when mapEvent has a mapper for the action; false for null, for any other ZenvotoAction
+     * subtype and for any object that is not a ZenvotoAction. The four types tested here must stay
+     * the same four that mapEvent tests, or supported actions would be dropped by mapEvents.
+     */
+    public static final boolean isSupportedAction(Object action) {
+        return action instanceof ZenvotoAppEventAction
+                || action instanceof ZenvotoCustomEventAction
+                || action instanceof ZenvotoBasicAction
+                || action instanceof ZenvotoOpenExternalUrlAction;
+    }
+
     public static final InboxAction mapEvent(ZenvotoAction eventAction) {
         InboxAction mapFourthEvent;
         // Checks run in this order, so an action that is an instance of several listed types is
         // mapped by the first match. A null action or any other subtype fails every instanceof
-        // test and throws NoWhenBranchMatchedException.
+        // test and throws NoWhenBranchMatchedException. mapEvents filters such actions out with
+        // isSupportedAction first, so only direct callers of this method see that exception.
         if (eventAction instanceof ZenvotoAppEventAction) {
             mapFourthEvent = mapFirstEvent((ZenvotoAppEventAction) eventAction);
         } else if (eventAction instanceof ZenvotoCustomEventAction) {
@@ -107,13 +121,19 @@
     }
 
     public static final List mapEvents(List list) {
-        // The input is a List, so collectionSizeOrDefault gives its size and not the fallback 10.
-        // The result has one InboxAction per element, in input order, and any element that is not
-        // a ZenvotoAction fails the cast.
+        // The input is a List, so collectionSizeOrDefault gives its size and not the fallback 10;
+        // that size is an upper bound, since unsupported elements are skipped. The result has one
+        // InboxAction per supported element, in input order. A null element, an action of a type
+        // mapEvent has no mapper for, or an element that is not a ZenvotoAction is left out, so
+        // one unknown action no longer fails the whole message list.
         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            mapped.add(mapEvent((ZenvotoAction) iterator.next()));
+            Object next = iterator.next();
+            if (!isSupportedAction(next)) {
+                continue;
+            }
+            mapped.add(mapEvent((ZenvotoAction) next));
         }
         return mapped;
     }
@@ -143,7 +163,8 @@
             Map properties = message.getProperties();
             List actionModels = message.getActions();
             // Unlike tags, a null action list stays null in the InboxMessage, while a non-null
-            // list, even an empty one, is mapped.
+            // list, even an empty one, is mapped. Actions of unsupported types are dropped there,
+            // so a list holding only such actions becomes an empty list, not null.
             List actions = actionModels != null ? mapEvents(actionModels) : null;
             messages.add(new InboxMessage(id, campaignId, collapseId, title, body, imageUrl, receivedAt, updatedAt, tags, properties, actions));
         }
